The speed selector always offers the same five stops, so a screen that needs a different set of speeds cannot use it. Let callers supply their own labels, two or more, at any time, with one evenly spaced stop for each. Fewer than two should be rejected. If the bar already has a size, the thumb should move to the stop nearest the current progress, and the listener should get the result as a non-user change. Snapped progress should run from 0 to 100 for any label count and never exceed 100. Bars that set no labels keep their five stops.

The stops are only half generic today. `mItemWidth` is already computed from `mTextList.size - 1`, but `desProgress` divides by `mItemWidth * 4`, both when the size changes and when a touch ends. That literal 4 is the gap count for five labels. Nothing public replaces the labels either, so the assumption has been harmless so far, but it has to go before the list can vary.

The width arithmetic shows why. Take a width of 300 and a thumb bitmap 40 pixels wide, so `mThumbRadius` is 20 and the track is 260. With five labels, `mItemWidth` is 65. Progress 60 puts `desX` at 176, `mod` is 26, which is below 32, and the thumb snaps to 150 with `desProgress` 50. With four labels, `mItemWidth` would be 86 and `mod` would be 70, so the thumb would snap to 192. The present formula would then compute 172 / 344 and report 50, and even the last stop, 258 pixels along, would report only 75. Dividing by the real track of 258 gives 66 and 100.

The snapping code exists twice, character for character apart from indentation, and both copies need the same correction. I move it into one private function, `snapToStop`, which derives the track length from the label count. Correcting each literal in place would be shorter, but the two copies would then have to stay in step on a rule that now depends on a changing list. For five labels the divisor is still `mItemWidth * 4`, so the ordinary result is the same, 50 in the example above.

Replacing labels on a bar that already has a size needs everything that `onSizeChanged` does: a new `mItemWidth`, a thumb position derived from the progress, the clamp, the snap and the listener call. I therefore give that body its own name, `layoutStops`, and call it from both `onSizeChanged` and the new `setSpeedLabels`. Calling `onSizeChanged` by hand with unchanged dimensions would also work, but it would pretend that a size change had happened. Reusing the body also means the listener hears the new progress with `fromUser` false, which is right because no finger moved the thumb.

Before the first layout, the width is 0 and there is nothing to divide. In that case `setSpeedLabels` only stores the labels, and `onSizeChanged` places the stops once a size arrives. The activity binding for the chat settings screen exposes the bar as a plain `SpeedBar` field, so a screen can probably set labels right after inflation, which is exactly this path. A list with fewer than two entries has no gap at all, and one entry would make the `mItemWidth` division fail on zero. I reject such lists with `require` before touching the stored labels, so the old set survives a bad call.

More labels also expose a rounding problem. Integer division drops up to one pixel per gap, less one, and that leftover sits to the right of the last stop. With 20 labels on the same 260-pixel track, `mItemWidth` is 13 and the last stop is 247 pixels along. A release at the far right has `mod` 0, stays at 260 and would report 105. Capping `desX` at the last stop gives 100. With five labels the leftover is at most 3 pixels, so the cap matters only when the gap is 7 pixels or less, which no usable bar has.

Progress remains a truncated integer, so four labels report 0, 33, 66 and 100. Those values survive another layout: 33 gives a position of about 105.8, which snaps to 106 and reports 33 again. A caller that maps progress back to a speed has to expect these values, but it chose the labels itself. I keep the percentage as the only reported value so that existing listeners need no change.

Tests should pin the five-label result of 50 for progress 60 at width 300, and the four-label result of 66 under the same conditions. They should also cover a release at the right edge with 20 labels reporting 100, labels set before the first layout, and a single label being rejected with the previous stops intact. The comments that speak of five stops, or credit `onSizeChanged` with setting `mItemWidth`, need to match the new structure.

@@ -1,8 +1,8 @@
 /*
- * Draws a five-stop speed selector: a track that fills blue up to a draggable thumb bitmap, with
+ * Draws a multi-stop speed selector: a track that fills blue up to a draggable thumb bitmap, with
  * reports of a 0–100 progress through OnSeedBarChangeListener. Every position passes through desX,
- * the thumb centre in pixels. setProgress, onSizeChanged and touch events write desX, and onDraw
- * reads it. onSizeChanged sets mItemWidth, the pixel gap between stops, which snapping needs.
+ * the thumb centre in pixels. setProgress, layoutStops and touch events write desX, and onDraw
+ * reads it. layoutStops sets mItemWidth, the pixel gap between stops, which snapping needs.
  * Snapping rounds desX to the nearest stop and converts it back into desProgress, the value
  * getProgress returns.
  */
@@ -57,6 +57,34 @@
         return desProgress
     }
 
+    /**
+     * Replaces the labels, with one evenly spaced stop for each. If the view already has a size,
+     * the thumb moves to the stop nearest the current progress and the listener is told.
+     */
+    fun setSpeedLabels(labels: List<String>) {
+        require(labels.size >= 2) { "SpeedBar needs at least two labels" }
+        mTextList.clear()
+        mTextList.addAll(labels)
+        // Without a width yet, onSizeChanged places the stops later.
+        if (width > 0) {
+            layoutStops(width)
+        }
+        invalidate()
+    }
+
+    private fun snapToStop() {
+        val trackWidth = mItemWidth * (mTextList.size - 1)
+        val mod = (desX - mThumbRadius) % mItemWidth
+        if (mod < (mItemWidth / 2)) {
+            desX -= mod
+        } else {
+            desX = desX - mod + mItemWidth
+        }
+        // With many labels, the pixels lost to integer division can add up to an extra stop.
+        desX = desX.coerceAtMost(mThumbRadius + trackWidth)
+        desProgress = ((desX - mThumbRadius) / trackWidth * 100).toInt()
+    }
+
     init {
         mTextPaint.color = context.resources.getColor(R.color._d6dbe5)
         mTextPaint.textSize = sp2px(10f, context)
@@ -77,7 +105,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Four gaps separate the five labels across a track that starts and ends one thumb radius
+        layoutStops(w)
+    }
+
+    private fun layoutStops(w: Int) {
+        // One gap lies between neighbouring labels on a track that starts and ends one thumb radius
         // in from each edge. Integer division drops any remainder.
         mItemWidth = (w - thumbBitmap.width) / (mTextList.size - 1)
         desX = mThumbRadius + (w - thumbBitmap.width) * (getProgress() / 100f)
@@ -87,16 +119,10 @@
         if (desX > w - mThumbRadius) {
             desX = w - mThumbRadius
         }
-        // Snaps to the nearest stop. Example: a width of 300 and a 40-pixel thumb give mItemWidth
+        // Snaps to the nearest stop. Example: width 300, thumb 40 and five labels give mItemWidth
         // 65. Progress 60 puts desX at 20 + 260 × 0.6 = 176. Then mod = 156 % 65 = 26, which is
         // below 65 / 2 = 32, so desX becomes 150 and desProgress becomes 130 / 260 × 100 = 50.
-        val mod = (desX - mThumbRadius) % mItemWidth
-        if (mod < (mItemWidth / 2)) {
-            desX -= mod
-        } else {
-            desX = desX - mod + mItemWidth
-        }
-        desProgress = ((desX - mThumbRadius) / (mItemWidth * 4) * 100).toInt()
+        snapToStop()
         val progress = desProgress
         // Reported with fromUser false, because the change comes from layout rather than from a
         // touch.
@@ -122,13 +148,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Release or cancel snaps to the nearest stop the same way onSizeChanged does.
                     // It then reports fromUser true before calling onStopTrackingTouch.
-                    val mod = (desX - mThumbRadius) % mItemWidth
-                    if (mod < (mItemWidth / 2)) {
-                        desX -= mod
-                    } else {
-                        desX = desX - mod + mItemWidth
-                    }
-                    desProgress = ((desX - mThumbRadius) / (mItemWidth * 4) * 100).toInt()
+                    snapToStop()
                     val progress = desProgress
                     mOnSeedBarChangeListener?.onProgressChanged(progress, true)
                     mOnSeedBarChangeListener?.onStopTrackingTouch()
